The area search dialog's shortcut and name lists go stale when schedules change within the week already loaded. The dialog refreshes on schedule-bucket changes, but a same-week change is skipped, so areas that become order-ready, or stop being, are not reflected. Data changes should always reload the lists.

The constructor registers a value change listener on the schedule bucket that calls fireChange with the day pane's date. fireChange opens with a guard: if a date is already stored and TimeUtil.isSamedWeek holds between it and the new date, it returns before touching the bucket. That guard suits showDialog, which calls fireChange every time the dialog opens and should not rebuild the lists when the user opens it again for the same week. For the listener, though, the bucket itself has changed while the week usually has not. So the listener's call almost always hits the early return, and the lists keep whatever findObjects and the isOrderReady filter produced at the last week change.

Dropping the guard altogether would also rebuild and clear the selection on every reopen within a week, which the guard exists to avoid. A boolean "force" argument would work too, but it would mean touching both call sites. Instead I keep fireChange as the week-checked entry point and move the loading into a separate private method that always reloads and records the date. The listener calls that method directly. showDialog keeps calling fireChange unchanged, so reopening in the same week still keeps the current lists and selection.

The reload behaves exactly as a week-change reload does today. It stores the date, queries the week tuple, filters for order-ready schedules, and clears the selection before setting the new values. That clear also empties the caller's collection through clearSelection, so a bucket change now clears the chosen areas just as a week change already did. I update the comments to describe the split. The null entry concern in map.get(o) is unchanged.

Take an example. Lists are loaded for a Monday, and a schedule on the Wednesday of that week then turns order-ready, so the bucket fires. Today the listener passes the day pane's date, still Monday, isSamedWeek(Monday, Monday) is true, and the area stays missing from both lists. With the change, the listener reloads for Monday and the area appears. Reopening the dialog for Thursday of the same week still returns early. A test should pin down both of these behaviours.

@@ -99,7 +99,8 @@
 		scheduleBucket.addValueChangeListener(new ValueChangeListener() {
 			@Override
 			public void valueChanged(ValueChangeEvent e) {
-				fireChange(dayPane.getDate());
+				// The bucket's content changed, so reload even when the week is the one already shown.
+				reloadLists(dayPane.getDate());
 			}
 		});
 
@@ -245,9 +246,17 @@
 		// the check reloads the lists.
 		if (this.date != null && TimeUtil.isSamedWeek(this.date, date)) {
 			return;
-		} else {
-			this.date = date;
 		}
+		reloadLists(date);
+	}
+
+	/**
+	 * Reloads the lists for the week of the given date without the same-week check, as needed
+	 * when the bucket's schedules change, and remembers the date for later checks.
+	 */
+	private void reloadLists(Date date) {
+
+		this.date = date;
 
 		// The week tuple's two elements are passed as the start and end of the range that
 		// findObjects searches.
